When a presenter finishes a dialog fragment's view, the whole hosting activity closes, even if only the dialog should go away. Let a dialog fragment choose to close just itself, safely even after state is saved. Existing dialogs must keep finishing the activity by default.

Today `finish()` has a single meaning: `activity?.finish()`. That suits a dialog that is effectively the whole screen, but a confirmation or picker dialog shown over a list takes the list down with it. The method overrides the view contract, so a presenter asking its view to finish has no say in which of the two it gets. The fragment knows what role it plays, so the choice belongs there.

I want a protected open method that returns a boolean, in the same shape as `createInitialState()`, which already lets subclasses override a default. `BaseDialogMvpFragment` extends this class, so the default has to be true, keeping the activity-finishing behaviour for everything built on it. Simply switching `finish()` to dismissing would silently change those dialogs, and adding a second closing method to the contract would push a presentation detail onto presenters. One thing to check is that no subclass already declares a method with the same name.

The dismissing path needs more care than the present line. `activity?.finish()` quietly does nothing when there is no activity, whereas dismissing a fragment that has no fragment manager throws, so I guard it with `isAdded`. A presenter probably also reacts to asynchronous results, which can arrive once state is saved; plain `dismiss()` throws then, so I use `dismissAllowingStateLoss()`. The cost is that a dialog closed at that moment can reappear if the process is recreated, which I find milder than a crash.

Take a dialog over a list activity that answers false: calling `finish()` now ends the activity, and afterwards it removes only the dialog, leaving the list open. With the default of true, the same call still ends the activity. A detached fragment does nothing in either mode. Tests should pin down those three cases, plus a call made after state is saved with the answer false, which must not throw.

@@ -105,10 +105,16 @@
   protected open fun getSubscribeLifecycleState(): SubscribeLifecycleState = SubscribeLifecycleState.VIEW_CREATED
 
   /**
-   * Try to finish activity this Fragment attached to.
+   * Try to finish activity this Fragment attached to, or only dismiss this dialog
+   * if `shouldFinishActivity()` returns false. Does nothing if Fragment is not attached.
    */
   override fun finish() {
-    activity?.finish()
+    if (shouldFinishActivity()) {
+      activity?.finish()
+    } else if (isAdded) {
+      // Presenter may finish the view after its state was saved, dismiss() would throw then
+      dismissAllowingStateLoss()
+    }
   }
 
   private fun createStateKey() = javaClass.name + ".STATE"
@@ -120,4 +126,13 @@
    * @return initial state object.
    */
   protected open fun createInitialState(): STATE? = null
+
+  /**
+   * Define what should be closed when `finish()` is called.
+   * Default implementation will return true indicating the whole activity should
+   * be finished. Override it to return false if only this dialog should be dismissed.
+   *
+   * @return true to finish the activity, false to dismiss only this dialog.
+   */
+  protected open fun shouldFinishActivity(): Boolean = true
 }
